JSON_EXTRACT can address one array item, as in `[0]` or `[last()-1]`, but not a run of them. An unquoted `$.book[0:2].title` is read as a key called `book0:2` and finds nothing, so callers need one call per item. Please accept ranges in brackets: zero-based, end excluded, either side optional, each bound a plain number or a `last()` form, spaces allowed. Bounds past the array should shorten the range, and an empty range should act like an empty array. A range on a scalar gives null. Quoted keys such as `['0:2']` must remain keys.

The rewrite step decides what bracket text means. When it reaches a closing bracket it looks at the gathered text: after a quote the text is a key and goes out bare; otherwise integers, text starting with `last()`, text starting with `@`, and a lone `*` keep their brackets. Everything else is appended bare too. A range such as `0:2` falls into that last group, so it loses its brackets and merges with the name in front of it.

Take the path `$.book[0:2].title` against a document whose `book` array holds objects titled a, b and c. Today the rewritten path is `/book0:2/title`. No ordinary document has a member called `book0:2`, so the lookup finds nothing and the caller gets null. With ranges recognised, the rewritten path becomes `/book[0:2]/title`, the index text `0:2` reaches `selectNode`, and the first two books are selected. The result should be `a,b`.

A range whose start uses `last()` fails in another place. `[last()-1:]` already keeps its brackets, because the text starts with `last()`. It also passes the check in `findValues` that the character at position 6 is a minus sign. In `selectNode`, though, everything after the first seven characters goes to a number conversion, and `1:` is not a number, so it presumably ends as an invalid index. `[last():]` fails sooner, since position 6 holds a colon. Both spots have to know about ranges, not just the rewrite.

The main question is what a range should yield. `selectNode` returns one `JsonElement`, and `findValues` carries on with that single node. I could turn this into a list and loop at both call sites, but then the joining of results would need a second version. Returning a new array element that holds only the chosen children is simpler: a range is then just a shorter array, and the code that already handles arrays can go on handling it.

That also settles the output format without a new rule. Arrays of plain values are already printed as comma-separated text, arrays of objects as JSON, and a further path segment applied to an array of objects collects from each item. I give the new array the name of the node it was cut from, so that a range printed as JSON should be labelled exactly like the whole array would be. For `$.tags[1:]` on x, y, z I therefore expect `y,z`.

To recognise a range I use one regular expression instead of testing for a colon. A colon alone would be too greedy: unquoted text such as `[dc:title]` is taken as a key name today and has to stay one. The pattern allows an optional bound on each side, where a bound is a run of digits or `last()` with an optional subtraction, with spaces permitted between the parts. Anything that does not match in full follows the same branch as before.

There is one deliberate change of meaning. An unquoted `[0:2]` at the start of a path could until now reach a member literally named `0:2`, and it will now be a range. The quoted form is the proper way to name such a key, and it is safe because the quote test comes before the range test. Nobody is likely to depend on the unquoted reading, but it is a visible difference and I want the request to say so.

For the semantics I take the usual JSONPath reading: the start is included and the end is excluded. `[0:2]` is two items and `[:]` is all of them. The consequence for `last()` is that `[0:last()]` leaves out the final item, while `[last()-1:]` gives the last two. That may surprise someone who expects `last()` to be included as an end, so the comment on `selectSlice` spells it out. Negative numbers stay unsupported, because `last()` already covers counting from the end.

Bounds outside the array are clamped, not rejected. A single index beyond the end throws, and the caller ends up with null, which is sensible when one particular item was asked for. A range asks for whatever lies inside it, and the typical use is "the first ten" on an array that may hold four. So `[0:10]` on three items covers positions 0 to 2, and `[last()-9:]` starts at 0 because the computed position is negative and is raised to zero.

Clamping can leave nothing, as with `[5:]` on three items or `[2:1]`. The loop then never runs and the new array has no children. An empty array should print as an empty string, so the empty range does the same when it is the last segment, and a further segment below it finds nothing. I prefer that to an exception, since "no items in this span" is a valid answer.

A scalar is different. It has no items, and `[0]` on it already fails because the position is not below a child count of zero. Without a check, a range would quietly return an empty string there, which hides a wrong path. `selectSlice` therefore throws the same invalid index `SqlException` for value nodes. I do not insist on an array type, though, because the existing index code only counts children. A top-level array may not be marked as an array while the tree is being built, and refusing it would break `$[0:2]` where `$[0]` works.

Number conversion can still fail even after the pattern matches, because a long run of digits overflows an `int`. `Integer.parseInt` throws in that case, and I convert this into the same invalid index message used elsewhere. The subtraction itself cannot overflow in a harmful way: the smallest value is -1 minus the largest `int`, which still fits and is then clamped to zero.

Two things depend on code outside these lines. I add existing children to a second parent, so `addChild` should do no more than append; a version that detached the child from its old parent would disturb the positions while the loop runs. That is improbable, but worth checking. The tree is built afresh for each evaluation, so sharing children with the temporary array should not leak into later calls.

The existing test runs the function over document and path pairs and compares results, so range cases fit there directly. I would pin `[0:2]`, `[:2]`, `[1:]` and `[last()-1:]` on plain values, a range followed by a member name on objects, and a range at the root. Beyond those, the useful cases are an end past the array, an empty range, a range on a scalar giving null, spaces as in `[ 0 : 2 ]`, and a quoted key containing a colon. The one-argument call that expects a `QueryException` is unaffected, because the number of parameters does not change.

@@ -4,12 +4,14 @@
  * the result per raw path in a static table shared by all instances. It then parses the document
  * with JsonStreamParser, whose onStart, onValue and onEnd callbacks build a lower-cased
  * JsonElement tree. findValues walks that tree one segment at a time, using selectNode for bracket
- * indexes and valueToString for the result. Invalid indexes raise SqlException, which evaluate
- * turns into a null result.
+ * indexes and valueToString for the result. A bracket range such as [0:2] is answered with a
+ * shorter array holding only the chosen items, so it prints and is searched like any other array.
+ * Invalid indexes raise SqlException, which evaluate turns into a null result.
  */
 package PrilaTix;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class JsonExtractFunction extends FunctionBase implements ValueHandler {
 
@@ -32,6 +34,13 @@
    * never removed.
    */
   private static Hashtable<String, String> pathCache = new Hashtable<String, String>();
+  /**
+   * Bracket text that is a range: two optional bounds around a colon, each a plain number or a
+   * last() form, with spaces allowed between the parts. Text such as "dc:title" does not match and
+   * stays a key name.
+   */
+  private static final Pattern SLICE_PATTERN = Pattern.compile(
+      " *([0-9]+|last\\(\\) *(- *[0-9]+)?)? *: *([0-9]+|last\\(\\) *(- *[0-9]+)?)? *");
   private static final String EMPTY_LOCK = "";
  
 
@@ -112,15 +121,17 @@
               inBracket = false;
               String bracketContent = builder.toString();
               // A quote just before the closing bracket marks a quoted key, kept as plain text
-              // even if it is numeric. Unquoted integers, last() forms, @ forms and * keep their
-              // brackets as an index for findValues; any other text is appended bare.
+              // even if it is numeric or looks like a range. Unquoted integers, last() forms,
+              // @ forms, * and ranges keep their brackets as an index for findValues; any other
+              // text is appended bare.
               if (lastChar == '\'') {
                 sb.append(bracketContent);
               } else {
                 if (StringUtil.isInteger(bracketContent) 
                     || bracketContent.startsWith("last()") 
                     || bracketContent.startsWith("@")
-                    || bracketContent.equals("*")) {
+                    || bracketContent.equals("*")
+                    || isSlice(bracketContent)) {
                   sb.append("[").append(builder).append("]");
                 } else {
                   sb.append(bracketContent);
@@ -192,16 +203,18 @@
     String resultValue = null;
     String currentPart = finalPaths[pathNumber];
 
-    // A segment such as "book[2]" is split into the name "book" and the index "2". After spaces
-    // are removed, "last()" may only be followed by "-", so "last() - 1" is accepted as "last()-1"
-    // but "last()+1" fails.
+    // A segment such as "book[2]" is split into the name "book" and the index "2". Spaces are
+    // removed from ranges and last() forms. Outside a range, "last()" may only be followed by "-",
+    // so "last() - 1" is accepted as "last()-1" but "last()+1" fails.
     int indexPoint1=currentPart.indexOf('[');
     String indexPart="";
     
     if (indexPoint1>=0){
       try{
         indexPart=currentPart.substring(currentPart.indexOf('[')+1, currentPart.indexOf(']')).toLowerCase().trim();        
-        if (indexPart.startsWith("last()")){
+        if (isSlice(indexPart)){
+          indexPart=StringUtil.replace(indexPart, " ", "");
+        }else if (indexPart.startsWith("last()")){
           indexPart=StringUtil.replace(indexPart, " ", "");
           if (indexPart.length()>6  && indexPart.charAt(6)!='-'){
             throw new SqlException("JSON_EXTRACT","Invalid index value specified.");
@@ -290,10 +303,67 @@
     return resultValue;
   }
 
-  /**
-   * An empty or "*" index keeps the node itself. Indexes are zero-based over children: with 5
-   * children, "0" picks the first, "last()" index 4 and "last()-1" index 3. Anything outside 0..4
-   * or non-numeric throws SqlException.
+  private static boolean isSlice(String indexPart) {
+    return SLICE_PATTERN.matcher(indexPart).matches();
+  }
+
+  /**
+   * Returns a new array with the children from the start bound up to, but not including, the end
+   * bound. With 5 children, "1:3" gives indexes 1 and 2, "last()-1:" the last two, and "0:last()"
+   * all but the last one. The range may be empty. The new array keeps the name of the node it was
+   * taken from, so it prints like the whole array would.
+   */
+  private JsonElement selectSlice(JsonElement parentNode, String slice) throws SqlException{
+
+    // A scalar has no items to take a range from, so it fails as a single index does.
+    if (parentNode.getNodeType() == JsonElement.NODE_VALUE){
+      throw new SqlException("JSON_EXTRACT","Invalid index value specified.");
+    }
+
+    int size=parentNode.getChildren().size();
+    int colon=slice.indexOf(':');
+    int from=sliceBound(slice.substring(0, colon), size, 0);
+    int to=sliceBound(slice.substring(colon+1), size, size);
+
+    JsonElement selected=new JsonElement(JsonElement.NODE_ARRAY, parentNode.getName());
+    for (int i=from; i<to; i++){
+      selected.addChild(parentNode.getChild(i));
+    }
+
+    return selected;
+  }
+
+  /**
+   * Converts one bound, already free of spaces, to a position limited to 0..size. An empty bound
+   * gives the omitted value.
+   */
+  private int sliceBound(String bound, int size, int omitted) throws SqlException{
+
+    if (bound.length()==0){
+      return omitted;
+    }
+
+    try{
+      int position;
+      if (bound.startsWith("last()")){
+        position=size-1;
+        if (bound.length()>6){
+          // substring(7) skips "last()-".
+          position-=Integer.parseInt(bound.substring(7));
+        }
+      }else{
+        position=Integer.parseInt(bound);
+      }
+      return Math.max(0, Math.min(position, size));
+    }catch (NumberFormatException e){
+      throw new SqlException("JSON_EXTRACT","Invalid index value specified.");
+    }
+  }
+
+  /**
+   * An empty or "*" index keeps the node itself, and a range such as "1:3" is left to selectSlice.
+   * Single indexes are zero-based over children: with 5 children, "0" picks the first, "last()"
+   * index 4 and "last()-1" index 3. A single index outside 0..4 or non-numeric throws SqlException.
    */
   private JsonElement selectNode(JsonElement parentNode, String indexPart) throws SqlException{
     
@@ -301,6 +371,10 @@
     
     if (StringUtil.isEmpty(indexPart) || indexPart.equals("*")){
       return parentNode;
+    }
+    
+    if (isSlice(indexPart)){
+      return selectSlice(parentNode, indexPart);
     }
     
     int index_offset=-1;
